The filter previews take their frame size from the list's width as it is when the first preview is created, and keep that size for good. If the list is resized later, cells and frames no longer match its width. If the list has no width yet at that first moment, the previews get a negative frame size and never recover.

Previews should always fit the current width of the list, three to a row, including those already on screen. A list that is too narrow should give empty frames, never negative sizes. FilterActivity must keep working unchanged.

The frame size is worked out once. calculateContentDimensions returns at once when isContentDimensCalculated is set, and that flag goes up at the end of the first run. onCreateViewHolder does read the parent size on every creation, but only the first reading reaches contentWidthSmall and contentHeightSmall. Everything after that is sized from whatever width the parent happens to have when the first holder is made.

Take a parent 1080 px wide with dpToPx(8) returning 24. totalWidth is 1080 / 3 - 72 = 288, so the long side of the frame is 288 px inside a cell of 360 px. Now the parent shrinks to 540 px, as it can in a split window when the activity is not recreated. A holder created after that gets a cell of 540 / 3 = 180 px, but its flImageContainer is still given the cached size with a long side of 288. The frame is wider or taller than the cell is meant for, and bind is told a parent width of 540 next to sizes that belong to 1080.

Holders that exist before the resize are worse off in a different way. Their cell width is written only in onCreateViewHolder, so they stay 360 px wide however often they are reused. onBindViewHolder passes numbers to the holder but does not touch the layout params itself. Recomputing the cached fields would therefore not be enough; the item view has to be sized at bind time as well.

The second case is a parent with no width at the first creation. A RecyclerView that measures itself by its content can create holders before it is laid out, and getWidth() is 0 then. The comment in onCreateViewHolder speaks of 0-sized frames, but the arithmetic says otherwise: 0 / 3 - 72 is -72, and that negative number flows into the frame sizes. Negative layout params are either special constants or meaningless, so this is not a harmless empty frame. Because the flag is already up, the real width that arrives moments later is ignored.

The smallest idea is to drop the flag and recompute on every creation. That repairs new holders only. A resize does not by itself make a RecyclerView create or bind anything, so the previews on screen would keep their old size until they happened to be recycled, and even then only the bind would run. Something has to notice the resize and ask for a rebind.

I let the adapter watch its parent with a View.OnLayoutChangeListener. The parent comes into onCreateViewHolder as a ViewGroup, which is all the listener needs, and the activity does not have to forward any size events. That matters because FilterActivity builds the adapter through its constructor, and neither that signature nor any other entry point changes.

calculateContentDimensions now takes the parent and compares its width with parentWidth, the width the cached size belongs to. An equal width returns early, so scrolling and creating more cells at a steady width cost no more table building than today. A different width rebuilds the size, and if a size was already handed out, hasOutdatedFrames is set. A change of height alone never leads to a recomputation, since the frame depends only on width.

The flag is there because creation and the listener can both be the first to see a new width. During the layout in which the parent goes from 0 to 1080, a new holder may be created before the listener is called, and it updates parentWidth. If the listener only asked whether the width differs from parentWidth, it would find nothing to do and the earlier holders would stay wrong. With the flag it still knows that older sizes are out there. Conversely, in the ordinary case where the first holder is created at the final width, the flag stays false and the opening of the list does not trigger a pointless second bind.

The rebind goes through parent.post rather than calling notifyDataSetChanged directly. The listener runs inside the layout pass, and a layout request made there can be lost or force an extra pass. Posting it lets the pass finish first. I choose notifyDataSetChanged over a range notification because every visible cell changes size, and it invalidates cached holders too, which a narrower call might leave at the old width.

applyContentDimensions holds the sizing that onCreateViewHolder does inline now, and onBindViewHolder calls it before bind. It compares the three values first and returns when they already fit, so an ordinary bind while scrolling requests no layout. When something differs, the request starts from flImageContainer and travels upwards, so any view between it and the cell is measured again as well. Running it before bind leaves the holder's own bind free to have the last word, as it has now.

Zero width gets two rules. For the first calculation it is accepted, and Math.max keeps totalWidth at 0 instead of -72, so the frames really are empty until the true width arrives. Once a size exists, a width of 0 is ignored: a collapsed parent shows no previews, and coming back to 1080 should not cost two rebinds. The same clamp covers a very narrow parent; at 180 px the cell is 60 px and the padding 72 px, which gives 0 rather than -12.

A listener on a view keeps the adapter reachable, so it must not outlive its use. observeParent does nothing for a parent it already watches and moves over when a different one appears. If a layout arrives while nothing observes the adapter, which is the state after another adapter replaces it, the listener takes itself off. Should the adapter be set again, the next creation attaches it once more. I could tie this to the attach and detach callbacks of the adapter, but the creation path already hands over the parent, and keeping both ends in one place is easier to follow.

With the new lines the resize example comes out consistently. At 540 px the listener sees that 540 is not 1080, totalWidth becomes 180 - 72 = 108, and after the posted rebind every cell is 180 px wide with a frame whose long side is 108. In the zero-width example the first holders get a frame of 0 by 0, then the layout to 1080 sets the flag, and the rebind brings them to 360 px cells with a long side of 288. A parent that is 1080 px wide from the start gives the same sizes as it does today.

A test should create a holder under a parent laid out at 1080, lay the parent out at 540, run the posted work and check the layout params of the cell and of flImageContainer on the reused holder. A second should start at width 0, check that no size is negative, and then lay out at 1080. A third should confirm that a layout with only a new height causes no data set notification, and that the first layout at a steady width causes none either. What bind does with a 0 size still has to be checked; it receives a negative one in that situation now, so 0 is probably no worse.

@@ -1,9 +1,9 @@
 /*
  * Lays out filter previews in rows of three and sizes each preview frame from the RecyclerView's
- * width. The first call to onCreateViewHolder records the parent size and runs
- * calculateContentDimensions. That builds the general table of Dimens and picks one entry by photo
+ * width. calculateContentDimensions builds the general table of Dimens and picks one entry by photo
  * type, layout type and orientation. The chosen frame size is cached in fields and handed to every
- * bind, so it stays fixed even if the parent is later resized.
+ * bind. The parent is watched for layout changes: when its width changes, the size is worked out
+ * again and all previews are bound anew.
  */
 package com.dalronix.piiics.editor_print_v2.filters;
 
@@ -46,10 +46,35 @@
     private int contentWidthSmall;
     private int contentHeightSmall;
     /**
-     * Once set, later view holders reuse the first computed frame size instead of recomputing it
-     * from the current parent size.
+     * Set once a frame size has been worked out for parentWidth. From then on a different parent
+     * width means that some view holders already carry an older size.
      */
     private boolean isContentDimensCalculated = false;
+    /**
+     * True while view holders sized for an earlier parent width still wait for a new bind.
+     */
+    private boolean hasOutdatedFrames = false;
+
+    /**
+     * The parent that mParentLayoutListener is attached to, or null if there is none.
+     */
+    private ViewGroup mObservedParent;
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!hasObservers()) {
+                // No RecyclerView uses this adapter any more.
+                stopObservingParent();
+                return;
+            }
+            calculateContentDimensions(v);
+            if (hasOutdatedFrames) {
+                hasOutdatedFrames = false;
+                rebindAfterLayout(v);
+            }
+        }
+    };
 
     public FilterAdapter(Context context, List<FilterDataItem> collection, FilterVH.IOFilterItemClick listener, CreationOptionsEnum photoType, boolean portrait, LayoutTypeEnum layoutType) {
         super(context, collection);
@@ -59,42 +84,85 @@
         mLayoutType = layoutType;
     }
 
+    /**
+     * Watches the given parent for layout changes and stops watching any earlier one.
+     */
+    private void observeParent(ViewGroup parent) {
+        if (parent == mObservedParent) return;
+        stopObservingParent();
+        parent.addOnLayoutChangeListener(mParentLayoutListener);
+        mObservedParent = parent;
+    }
+
+    private void stopObservingParent() {
+        if (mObservedParent == null) return;
+        mObservedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+        mObservedParent = null;
+    }
+
+    private void rebindAfterLayout(View parent) {
+        // Posted, because a layout requested from inside the running layout pass can get lost.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
 
     @Override
     public FilterVH onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // The parent size is read on every creation, but only the first reading feeds the cached
-        // frame size. A width of 0 at that moment yields 0-sized frames that are kept for the
-        // adapter's life.
-        parentWidth = viewGroup.getWidth();
-        parentHeight = viewGroup.getHeight();
-        calculateContentDimensions();
+        // The parent may have no width yet. Frames are then 0-sized until the layout listener sees
+        // the real width.
+        observeParent(viewGroup);
+        calculateContentDimensions(viewGroup);
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_filter, viewGroup, false);
-        // Each cell takes a third of the parent, for example 1080 / 3 = 360 px.
-        view.getLayoutParams().width = viewGroup.getWidth() / itemsInLine;
-        view.findViewById(R.id.flImageContainer).getLayoutParams().width = contentWidthSmall;
-        view.findViewById(R.id.flImageContainer).getLayoutParams().height = contentHeightSmall;
-        view.requestLayout();
+        applyContentDimensions(view);
         return FilterVH.newInstance(view, mListener);
     }
 
     @Override
     public void onBindViewHolder(FilterVH viewHolder, int i) {
+        // A reused holder may still carry the size of an earlier parent width.
+        applyContentDimensions(viewHolder.itemView);
         viewHolder.bind(getItem(i), parentWidth, contentWidthSmall, contentHeightSmall);
     }
 
 
-    private void calculateContentDimensions() {
-        if (isContentDimensCalculated) return;
+    /**
+     * Works out the frame size for the parent's current width. A parent that has lost its width
+     * shows no previews, so the last size is kept for it.
+     */
+    private void calculateContentDimensions(View parent) {
+        parentHeight = parent.getHeight();
+        int width = parent.getWidth();
+        if (isContentDimensCalculated && (width == 0 || width == parentWidth)) return;
+        parentWidth = width;
+        hasOutdatedFrames = isContentDimensCalculated;
         initGeneralDimensions();
         computeContentSize();
         isContentDimensCalculated = true;
     }
 
+    private void applyContentDimensions(View view) {
+        View container = view.findViewById(R.id.flImageContainer);
+        ViewGroup.LayoutParams cell = view.getLayoutParams();
+        ViewGroup.LayoutParams frame = container.getLayoutParams();
+        // Each cell takes a third of the parent, for example 1080 / 3 = 360 px.
+        int cellWidth = parentWidth / itemsInLine;
+        if (cell.width == cellWidth && frame.width == contentWidthSmall && frame.height == contentHeightSmall) return;
+        cell.width = cellWidth;
+        frame.width = contentWidthSmall;
+        frame.height = contentHeightSmall;
+        container.requestLayout();
+    }
+
     private void initGeneralDimensions() {
         int padding10 = Utils.dpToPx(8);
-        // Width of one cell minus three times dpToPx(8). If dpToPx(8) returns 24, a 1080 px parent
-        // gives 360 - 72 = 288 px.
-        int totalWidth = parentWidth / itemsInLine - 3 * padding10;
+        // Width of one cell minus three times dpToPx(8), but never below 0. If dpToPx(8) returns
+        // 24, a 1080 px parent gives 360 - 72 = 288 px.
+        int totalWidth = Math.max(0, parentWidth / itemsInLine - 3 * padding10);
 
         Map<CreationOptionsEnum, Dimens> mapPhotoT1T2Dimen = new HashMap<>();
         // Multiplying before dividing keeps integer precision: the long side fills totalWidth and
